A search result row shows the nickname and the short id in one uniform style, so nothing tells the reader why a user was found. With a short keyword, many rows look alike and each has to be read in full. Let the screen hand the current search keyword to the row, and make every match stand out in the nickname and in the short id. Matching ignores case and surrounding spaces, and the localized label before the id is never emphasised. Existing calls that supply no keyword must compile and look exactly as they do now.

The row takes a user and two callbacks, and that is all it knows. The nickname goes to `Text` as a plain string, and the second line is a single template that joins the localized abbreviation, a colon and `user.shortId`. Each `Text` has one colour for its whole content, so a match cannot look different from the text around it. The row also has no way to learn what was searched for, so the keyword has to come in as an argument.

The first question is how to accept that argument without breaking callers. A `keyword` with a default value looks like the short way, but its position matters here. Placed after `onItemButtonClick`, it would stop that callback from being written as a trailing lambda. Placed before `onItemClick`, it would break a call that passes the lambdas by position. I don't want to guess which form the callers use, so neither position is safe.

Therefore I give the full row a required `keyword` right after `user`, and I keep a three-argument `SearchUserItem` that forwards an empty keyword. Every way of calling the present signature still resolves to that form, because it has the same parameter names, order and types. The two functions differ in their number of required parameters, so overload resolution has nothing ambiguous to decide. The cost is one small forwarding composable, which I find acceptable for a row that is meant to be dropped into a list.

For the emphasis I stay with what the theme demonstrably offers in these lines. `textPrimary` is already the nickname's colour, so I build one `SpanStyle` from `textPrimary` and `FontWeight.W700` and use it for both lines. In the nickname a match then differs by weight alone, W700 against W500. In the id line it differs by weight and by colour, because the rest of that line is in `textSecondary`. A dedicated accent colour might be stronger, but I would have to assume that the theme defines one.

The matching itself goes into a plain function, `highlightKeyword`, which returns an `AnnotatedString`. It is not composable and receives the style from outside, so it can be tested without rendering anything. It appends the whole text first and then adds a style over each matched range. The characters shown are therefore always the original ones, and only the spans depend on the keyword. Slicing the text into pieces and reassembling them would give the same picture with more ways to lose a character.

The id line needs some care because its text starts with a label. If the whole line were searched, a keyword such as "id" would light up the label whenever the localized abbreviation contains those letters, and that says nothing about the user. I keep the label and colon in `idPrefix` and pass its length as `startIndex`, so the search begins at the first character of the id. The displayed string is still the abbreviation, a colon, a space and `user.shortId`, exactly as the present template produces it.

Take a user with nickname "Luna 48" and short id "4821", the keyword "48", and an abbreviation that reads "ID". Under the present lines the row shows "Luna 48" entirely in W500 and "ID: 4821" entirely in `textSecondary`, whatever was searched. Under the new lines the nickname gets one span from index 5 to 7. The id line has a prefix of length 4, so its span runs from 4 to 6 and covers the "48" of "4821".

With the keyword " luna " and the same user, `trim` leaves "luna", and the case-insensitive `indexOf` finds it at index 0. The nickname gets a span from 0 to 4, and the id line gets none. With the keyword "id", neither line gets a span, since the nickname does not contain it and the label lies before `startIndex`. The spelling on screen stays "Luna", because the keyword's own casing is never copied into the text.

The empty keyword is the case that could do real harm. `indexOf` with an empty string returns the start position, and the end of such a match equals its start, so the loop would never advance. `highlightKeyword` therefore returns the plain text as soon as the trimmed keyword is empty. The same early return serves the three-argument form, so a row without a keyword carries no spans and looks as it does now. A keyword made only of spaces takes this path as well.

Matches are collected from left to right without overlap, since each search resumes at the end of the previous match. For the text "aaa" and the keyword "aa" only the range from 0 to 2 is styled, which is enough for a visual hint. The range length always equals the length of the trimmed keyword, because `indexOf` compares character by character. Accents are not folded, so "e" does not mark "é". If the search itself is more lenient than that, a row may simply show no emphasis, which is no worse than today.

Both lines keep `maxLines = 1` and the ellipsis, so a match in the cut-off part of a long nickname is not seen. I leave that alone, because shifting the visible part of the name would make it harder to recognise. I add a second preview whose keyword occurs in both the nickname and the short id, so the two kinds of emphasis can be judged side by side. The screen that lists the results still has to pass its keyword; until it does, nothing changes there. That call probably sits next to the query state, which I still have to check.

Tests should target `highlightKeyword` directly. They should pin that the returned text equals the input for any keyword, that empty and blank keywords yield no spans, and that case and outer spaces are ignored. One case should have two separate matches in one text, and another should have a keyword that occurs only before `startIndex` and must stay unstyled. An empty short id belongs there too: the search then starts at the very end of the string and finds nothing. A compile-level check that the three-argument call still works, with a trailing lambda and with positional lambdas, would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row for a user: a round avatar, the nickname, a line with the short
- * id, and a follow button that is left out when the row shows the signed-in user. Tapping the row
+ * id, and a follow button that is left out when the row shows the signed-in user. The parts of the
+ * nickname and of the short id that match the search keyword are emphasised. Tapping the row
  * calls onItemClick. Tapping the button calls onItemButtonClick at once when the user is not
  * followed; when the user is followed it raises the local showDialog flag instead, and that flag
  * composes a confirmation overlay whose confirm calls onItemButtonClick. The top-level helpers
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,10 +70,14 @@
 /**
  * The row never changes follow state itself; it only reports taps, so the button's look follows
  * whatever isFollowing the caller passes in on the next composition.
+ *
+ * Every match of [keyword] in the nickname and the short id is emphasised; a blank keyword
+ * emphasises nothing.
  */
 @Composable
 fun SearchUserItem(
     user: BaseUserInfo,
+    keyword: String,
     onItemClick: () -> Unit,
     onItemButtonClick: () -> Unit
 ) {
@@ -124,8 +132,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // In the nickname a match differs by weight only; in the id line by colour as well.
+            val matchStyle = SpanStyle(
+                color = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.W700
+            )
             Text(
-                text = user.nickname,
+                text = highlightKeyword(user.nickname, keyword, matchStyle),
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
@@ -137,9 +150,16 @@
             )
             AppFlavorConfig.flavor
             // The label and the id are joined with a colon; for a shortId of "4821" this reads as
-            // the localized abbreviation, then ": 4821".
+            // the localized abbreviation, then ": 4821". The keyword is looked up after the prefix
+            // only, so the label itself is never emphasised.
+            val idPrefix = "${LocaleStrings.getString(CommonStrings.common_flavor_account_abbreviation)}: "
             Text(
-                text = "${LocaleStrings.getString(CommonStrings.common_flavor_account_abbreviation)}: ${user.shortId}",
+                text = highlightKeyword(
+                    text = "$idPrefix${user.shortId}",
+                    keyword = keyword,
+                    style = matchStyle,
+                    startIndex = idPrefix.length
+                ),
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .wrapContentHeight(),
@@ -206,6 +226,64 @@
     }
 }
 
+/** The same row without a search keyword, so nothing in it is emphasised. */
+@Composable
+fun SearchUserItem(
+    user: BaseUserInfo,
+    onItemClick: () -> Unit,
+    onItemButtonClick: () -> Unit
+) {
+    SearchUserItem(
+        user = user,
+        keyword = "",
+        onItemClick = onItemClick,
+        onItemButtonClick = onItemButtonClick
+    )
+}
+
+/**
+ * Returns [text] with [style] on every match of [keyword] that starts at or after [startIndex].
+ * Case and the spaces around the keyword are ignored; the characters of [text] never change.
+ */
+internal fun highlightKeyword(
+    text: String,
+    keyword: String,
+    style: SpanStyle,
+    startIndex: Int = 0
+): AnnotatedString {
+    val query = keyword.trim()
+    // An empty query matches everywhere with length 0, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Shows the row with a keyword that occurs in both the nickname and the short id. */
+@Preview(showBackground = true)
+@Composable
+private fun SearchUserItemKeywordPreview() {
+    SearchUserItem(
+        user = BaseUserInfo(
+            userId = "",
+            avatar = "",
+            nickname = "Luna 48",
+            shortId = "4821"
+        ),
+        keyword = "48",
+        onItemClick = {},
+        onItemButtonClick = {}
+    )
+}
+
 /**
  * Shows the row with plain string fields and no-op callbacks.
  */
